The logger only copes with being switched on once, and only by its very first `initialize` call. If the first call passes `enabled = false`, a later call with `enabled = true` never brings it up, and everything logged afterwards is silently lost. After `deinit`, log, flush or cache-directory requests that are already waiting can still reach the torn-down native logger, and each new `initialize` leaves another idle "xylog" thread behind. Starting disabled and enabling later should work, stopping and restarting should be safe, and requests that arrive too late should have no effect.

The first fault is in the condition that guards setup in `initialize`. It reads `inited.compareAndSet(0, 1) && enabled`, so the counter is claimed before anyone asks whether the logger is wanted. A disabled call therefore moves `inited` from 0 to 1 and then skips the whole body, including the line that would set it to 2. Nothing on that path puts it back to 0.

Take `initialize` with `enabled = false` followed by `initialize` with `enabled = true`. Today the first call leaves `inited` at 1. The second call sets the flag to true, tries to swap 0 for 1, finds 1 and skips setup. The logger is now enabled with `inited` stuck at 1, and since public calls need it to be 2, every one of them does nothing. With the operands the other way round, the first call short-circuits and leaves 0. The second call then claims the counter, runs setup and reaches 2.

Swapping the operands is better than resetting the counter to 0 in an else branch. A reset would briefly expose the value 1 to a concurrent enabled call, which could lose the claim for no reason. Testing `enabled` first means a disabled call never touches the counter. Two enabled calls racing each other still go through the compare-and-set, so only one of them sets the logger up.

The second fault concerns teardown. `deinit` checks readiness on the calling thread and then queues the work, and the flush and cache-directory calls follow the same pattern. The check and the task are separated by the queue. A log call can pass the check while `inited` is 2, and its task can land behind the one that runs `nativeDeinit()`. When its turn comes, `nativeLog` is called on a logger that no longer exists. What the native side does then I cannot tell from here, but it is not something to rely on.

Checking `inited` again inside the task looks like the obvious cure, but it is not enough. `initialize` sets `inited` to 2 as soon as setup has been handed over, which can be before `nativeInit` has run. Suppose the queue holds a teardown, then a late log, and another thread restarts the logger right after the teardown finishes. The counter is already 2 again when the late log runs, yet the new `nativeInit` is still waiting behind it. The task needs to know the state of the native side itself, not the state of the request.

So I keep a separate boolean, `nativeReady`, which turns true right after `nativeInit` and false right after `nativeDeinit`. It is touched only by tasks on the writer thread, the same discipline that `pnames` follows, so it needs no locking. In the sequence above the late log finds it false and is dropped, where the present lines would call `nativeLog` regardless. A late flush does nothing, and a late cache-directory request returns the empty string that `dir` starts with.

The same flag settles the case of two threads calling `deinit` at once. Both can pass the check and queue a task. At present both tasks call `nativeDeinit()`, and the second also sets `inited` to 0, which could undo a restart that happened in between. With both the native call and the counter reset under the flag, the second task finds nothing to tear down and leaves the counter alone.

The third matter is the thread. `deinit` says the writer thread keeps running, yet `initialize` always creates a new `HandlerThread` and overwrites `writerHandler`. After one stop and restart there are two threads named "xylog", one of which has no further use. Quitting the thread in `deinit` is possible, but tasks posted to a looper that has quit are refused, and a caller that waits for its task could then wait forever. Keeping the one thread and creating it only when `writerHandler` has not been initialised avoids that, and it also puts old and new tasks in a single order, which the flag depends on.

Reusing the thread has one consequence I have to handle. Code already running on the writer thread may call `deinit`, then `initialize`, then log. Since `post` runs a task at once when the caller is on that thread, a log there would run ahead of a setup task that was merely queued, and it would be dropped. Sending setup through `post` as well makes it run at once in that situation, so `nativeReady` is true before the counter reaches 2. From any other thread, setup is still queued and `initialize` still returns without waiting.

Turning the logger on late also raises a visibility question for `enabled`. It is a plain `var`, written by whichever thread calls `initialize` and read by every thread that logs. A thread that has been seeing false for a while has no guarantee of noticing the switch. Marking the field `@Volatile` gives that guarantee at the price of an ordinary volatile read. The counter is already atomic, and `writerHandler` is assigned before the counter is set to 2, so a thread that sees 2 also sees the handler.

For callers little else moves. As far as I know, the rest of the program calls `info` and `getCacheDirAsync` and uses the level constants, and all of those keep their signatures. A first call with `enabled = true` gives the same directory, the same library load and the same arguments to `nativeInit`. Runnables handed to `runAsync` belong to the caller and are not tied to the native state, so I leave them unguarded. The comments that describe the counter and the thread need to follow the new behaviour.

A test should pin down disabled followed by enabled, ending with a log that reaches the native side. It should also cover stop and restart, checking that only one "xylog" thread is alive and that logging works afterwards. The late case can be made repeatable by holding the writer thread with a runnable, queuing a teardown from one thread and then a cache-directory request from another, and expecting an empty string once the thread is released. Because the native functions are external, these probably have to run on a device or an emulator with the library present.

@@ -1,10 +1,11 @@
 /*
- * Sends log calls to a native logger through one background thread named "xylog". initialize
- * starts that thread and queues a setup task on it that creates a per-process directory under the
- * app's private "xylog" directory, loads the native library and calls nativeInit. The inited
- * counter goes from 0 to 1 to 2, and all public calls do nothing unless the logger is enabled and
- * inited is 2. Every native call runs on the writer thread through post, which can also block the
- * caller until the task has run.
+ * Sends log calls to a native logger through one background thread named "xylog". The first enabled
+ * call to initialize starts that thread, and every setup, including one after deinit, runs a task on
+ * it that creates a per-process directory under the app's private "xylog" directory, loads the
+ * native library and calls nativeInit. The inited counter goes from 0 to 1 to 2, and all public
+ * calls do nothing unless the logger is enabled and inited is 2. Every native call runs on the
+ * writer thread through post, which runs the task at once when already on that thread and can also
+ * block the caller until the task has run. Tasks that find the native logger torn down skip it.
  */
 package com.lorvodex.xhs.xylog
 
@@ -32,16 +33,26 @@
     const val LevelWarn = 3
     const val LevelError = 4
     /**
-     * 0 means not set up, 1 means initialize has claimed setup, and 2 means the writer thread
-     * exists; deinit sets it back to 0.
+     * 0 means not set up, 1 means an enabled initialize has claimed setup, and 2 means the setup
+     * task has been handed to the writer thread; deinit sets it back to 0.
      */
     private val inited = AtomicInteger(0)
+    /**
+     * True between nativeInit and nativeDeinit. inited can already be 2 while setup is still
+     * queued, so tasks check this before they call native code. Like pnames, it is only read and
+     * written on the writer thread.
+     */
+    private var nativeReady = false
     private var appContext: Context? = null
     private lateinit var writerHandler: Handler
     /**
      * This is only read and written inside tasks on the writer thread, so it needs no locking.
      */
     private val pnames = SparseArray<String>()
+    /**
+     * initialize can change this at any time while other threads are logging, so it is volatile.
+     */
+    @Volatile
     private var enabled = false
     private fun isReady(): Boolean {
       return enabled && inited.get() == 2
@@ -103,7 +114,10 @@
             pnames.put(pid, it)
           }
         }
-        nativeLog(pname, tid.toString(), tname, level, business, tag, content)
+        // deinit may have run while this task was waiting in the queue.
+        if (nativeReady) {
+          nativeLog(pname, tid.toString(), tname, level, business, tag, content)
+        }
       })
     }
 
@@ -131,10 +145,16 @@
       if (!isReady()) {
         return
       }
-      // This blocks until native teardown has finished; the writer thread itself keeps running.
-      post({
-        nativeDeinit()
-        inited.set(0)
+      // This blocks until native teardown has finished; the writer thread itself keeps running and
+      // is used again by the next initialize.
+      post({
+        // When two calls overlap, the second one must not tear down twice or reset the counter of
+        // a logger that has been set up again.
+        if (nativeReady) {
+          nativeDeinit()
+          nativeReady = false
+          inited.set(0)
+        }
       }, true)
     }
 
@@ -143,7 +163,9 @@
         return
       }
       post({
-        nativeFlush(pname ?: "")
+        if (nativeReady) {
+          nativeFlush(pname ?: "")
+        }
       }, true)
     }
 
@@ -151,11 +173,13 @@
       if (!isReady()) {
         return ""
       }
-      // The blocking post fills this before the return, and a null native result becomes an empty
-      // string.
+      // The blocking post fills this before the return. A null native result becomes an empty
+      // string, and it stays empty if the logger was torn down before the task ran.
       var dir = ""
       post({
-        dir = nativeGetCacheDir(pname ?: "") ?: ""
+        if (nativeReady) {
+          dir = nativeGetCacheDir(pname ?: "") ?: ""
+        }
       }, true)
       return dir
     }
@@ -170,13 +194,18 @@
     fun initialize(enabled: Boolean, app: Context, maxSizePerFile: Long, debug: Boolean, savedLogLevel: Int) {
       this.enabled = enabled
       appContext = app.applicationContext
-      // Only the first call can win this compare-and-set, so later calls to initialize do not set
-      // up the logger again.
-      if (inited.compareAndSet(0, 1) && enabled) {
-        val handlerThread = HandlerThread("xylog")
-        handlerThread.start()
-        writerHandler = Handler(handlerThread.looper)
-        writerHandler.post {
+      // A disabled call must not claim the counter, or a later enabled call could never set up the
+      // logger. Among enabled calls only the first can win this compare-and-set until deinit
+      // resets it.
+      if (enabled && inited.compareAndSet(0, 1)) {
+        // The writer thread outlives deinit, so it is only started once.
+        if (!::writerHandler.isInitialized) {
+          val handlerThread = HandlerThread("xylog")
+          handlerThread.start()
+          writerHandler = Handler(handlerThread.looper)
+        }
+        // On the writer thread setup runs right away, ahead of any log the same task makes next.
+        post({
           // ':' in the process name is replaced with '_' before the name is used as a directory
           // name.
           val pname = ImageSaver.getProcessName(app).replace(':', '_')
@@ -185,8 +214,9 @@
           }.let {
             DaggerComponent.loadLibrary(app, "xylog")
             nativeInit(it.absolutePath, maxSizePerFile, debug, savedLogLevel)
+            nativeReady = true
           }
-        }
+        })
         // Logs posted after this line wait behind the setup task on the same queue, so they reach
         // native code after nativeInit.
         inited.set(2)
